The contacts screen shows phone rows in whatever order the contacts provider returns them, and it repeats the same number for one contact whenever it is stored more than once. That happens when several synced accounts hold the same contact, or when the number is saved in different formats. The list ends up unsorted and cluttered with identical entries, so people cannot find a contact easily. The list should come in display-name order and show each distinct number of a contact only once. A contact with genuinely different numbers should still get one entry per number.

Today fetchContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a null projection, selection and sort order. It turns every row the cursor yields into a map with the keys name, no, operator, state and icon, and appends it to the static contactList. Two things follow. With a null sort order the provider decides the order, and nothing promises it is alphabetical. And because each phone data row becomes an entry, a number stored twice for the same contact appears twice, for example once per synced account or once as "+91 98765-43210" and once as "+919876543210". The comment above the query already admits that phone rows rather than contacts are listed. That choice is right for different numbers, but it also lets exact repeats through.

I want the provider to do the sorting rather than sorting contactList after the fact. The adapter indexes contactList by position, both click listeners store the clicked position in selectedPosition, and Foto_Contact_CallActivity reads contactList.get(selectedPosition). The only safe moment to fix the order is before any entry goes in, so that positions and list order agree from the start. Passing DISPLAY_NAME + " COLLATE LOCALIZED ASC" as the sort order gives a locale-aware name order. Appending CONTACT_ID as a secondary key keeps the rows of two different contacts with the same display name grouped, not interleaved. Sorting the maps in Java afterwards would need a comparator on untyped HashMaps pulled out of a raw ArrayList, which is clumsy here and gains nothing.

For duplicates, the question is what counts as "the same number". Comparing the raw strings misses the common case where only spaces, dashes or brackets differ. I plan a small static helper, normalizeNumber. It keeps only digits plus a plus sign that comes before any digit. So "+91 98765-43210" and "+919876543210" both become "+919876543210", and "(987) 654 3210" becomes "9876543210". I deliberately do not strip country prefixes or trunk zeros: "09876543210" and "+919876543210" stay distinct. Deciding that they match would require knowing the country, and guessing wrong would hide a real number.

Deduplication has to be per contact, not global. Two different people can share a landline, and both should stay in the list under their own names. So the key is the contact id read from Phone.CONTACT_ID, a colon, and the normalized number. A local HashSet collects the keys, and seen.add(key) returning false means the row is skipped before any map is built. That also spares the findOperator lookup for the skipped row. The set is local to the call, so nothing else about the static list's lifetime changes. LoadContactsTask still clears contactList before calling fetchContacts, and the comment on contactList about a second call appending again remains accurate.

Edge cases. A row whose number is null currently becomes a map with a null "no". I do not want to quietly change what such a row looks like, so normalizeNumber returns "" for null and the row is kept. Only a second null-number row for the same contact collapses into the first. A number with no digits at all, such as a bare service code made of symbols, would normalize to an empty string and wrongly merge with other digitless numbers of that contact. In that case the helper returns the trimmed original instead. Several leading plus signs count as one, because the plus is only appended while the builder is empty.

When two rows collapse, the first one in cursor order wins, and its stored formatting is what the "no" key shows. The operator lookup still receives that original string, exactly as today, so findOperator sees the same kind of input it always has. Which of two equivalent formats comes first within one contact is up to the provider. That is acceptable because both denote the same number, but a test should not pin the displayed format in that case.

As an example, take a contact with id 7 named Asha, with rows "+91 98765-43210" and "+919876543210", and a contact with id 3 named Ben with one row "040 1234". At present the list holds three maps in provider order, possibly Asha, Ben, Asha, and the two Asha entries look like separate people in the list. Under the new lines the keys are "7:+919876543210" twice and "3:0401234". The list holds two maps: Asha first with the number "+91 98765-43210" if that row came first, then Ben with "040 1234". Positions 0 and 1 map to those entries for the click listeners.

A second example: contacts Ravi (id 4) and Office (id 9) both store "080-555 0101". The keys "4:0805550101" and "9:0805550101" differ, so both entries survive, sorted as Office then Ravi. That is the intended behaviour for a shared number.

The comments need to follow the code. The header paragraph says fetchContacts adds one map per phone row, which is no longer true. It should say one map per distinct number of each contact, in display-name order. The fetchContacts javadoc and the comment over the query need the same correction, plus a note on why repeats are dropped. The new set needs a java.util.HashSet import next to the existing ArrayList and HashMap imports. No public names change, and contactList keeps the same map keys, so the adapter, the call screen and the existing test keep reading what they read today.

A test should pin down four things. normalizeNumber maps "+91 98765-43210" and "+919876543210" to the same string. It keeps "09876543210" distinct from them. It returns "" for null and the trimmed input for a string without digits. A second test, with a mocked cursor or provider, should check that two formats of one number under one contact id yield a single map, that one number under two contact ids yields two maps, and that entries come out in the order the sorted cursor delivers them.

@@ -1,7 +1,8 @@
 /*
  * Contacts screen. onCreate loads an interstitial ad, attaches the click and long-click listeners
- * and starts LoadContactsTask. fetchContacts adds one map per phone row, with keys name, no,
- * operator, state and icon, to the static contactList. Because contactList and selectedPosition
+ * and starts LoadContactsTask. fetchContacts adds one map per distinct number of each contact,
+ * in display-name order, with keys name, no, operator, state and icon, to the static
+ * contactList. Because contactList and selectedPosition
  * are static, Foto_Contact_CallActivity reads its entry from them, so selectedPosition must index
  * contactList when that screen opens.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Foto_All_ContactsActivity extends ActionBarActivity {
 	/**
@@ -38,16 +40,29 @@
 	TextView messageView;
 
 	/**
-	 * Adds one map per contact number to contactList, the operator found as the call log finds it.
+	 * Adds one map per distinct number of each contact to contactList, in display-name order,
+	 * the operator found as the call log finds it.
 	 */
 	final void fetchContacts() {
-		// Queries phone rows rather than contacts, so a contact with two numbers yields two maps.
+		// Queries phone rows rather than contacts, so a contact with two different numbers yields
+		// two maps. Rows repeating a number the same contact already has are skipped below.
+		// Sorted by name here, before anything is added, so list positions match the order shown.
 		Cursor cursor = getContentResolver().query(
-				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC, "
+						+ ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+		int idCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 		int nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		int numCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		HashSet<String> seen = new HashSet<String>();
 		while (cursor.moveToNext()) {
 			String number = cursor.getString(numCol);
+			// One number is often stored several times for a contact, once per synced account or
+			// in another format. Keyed per contact, so two people sharing a number both stay.
+			String key = cursor.getLong(idCol) + ":" + normalizeNumber(number);
+			if (!seen.add(key)) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("name", cursor.getString(nameCol));
 			map.put("no", number);
@@ -69,6 +84,29 @@
 		cursor.close();
 	}
 
+	/**
+	 * Reduces a stored number to its digits, keeping a plus sign that comes before them, so the
+	 * same number written with spaces, dashes or brackets compares equal. Country prefixes are
+	 * left alone. A number without digits is kept as written, and a missing one becomes "".
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : number.trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
